MaxEditextLayout silently accepts a character limit or line limit of zero or below, leaving an input nobody can type in or a meaningless line count. Such a limit should fail at the call, saying which limit is wrong and what value arrived, and leave the existing settings untouched.

Both setMaxLength and setMaxLines take any int and act on it at once. setMaxLength stores the value and puts a length filter of that size on the field, so a limit of zero or below gives an input that refuses every character. setMaxLines hands the number to the EditText and then keeps it in maxLines. In both cases the mistake surfaces on screen or during layout, away from the call that caused it, and nothing says which number was bad.

I want the setter itself to complain. A limit below 1 can only be a programming mistake or a badly computed value, so IllegalArgumentException fits, with a message that carries the name of the limit and the value received. Raising the value to 1 quietly would be gentler, but it would swap one puzzling input for another and still hide the cause. Ignoring the call would leave the caller believing a limit is set when it is not.

The check has to come before the first assignment, so that a rejected call leaves the earlier limit and the EditText as they were. With setMaxLength(-1), the present code stores -1 and goes on to install the filter; with the check it throws "maxLength must be at least 1, but was -1" and stores nothing. With setMaxLines(0), the present code passes 0 through and keeps it; afterwards it throws "maxLines must be at least 1, but was 0". The value 1 is the smallest one accepted in both.

The registration screens pass 200 as the length and 8 as the line count, so they behave as before. Any caller that computes its limit still has to be checked for zero, since that now throws. A test should pin down that 0 and -1 are rejected by each setter with the value in the message, that 1 is accepted, and that a valid limit set earlier survives a rejected call.

@@ -99,7 +99,16 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Limits the input to the given number of characters and shows the counter.
+     *
+     * @param length the largest number of characters to accept, at least 1
+     * @throws IllegalArgumentException if length is below 1; the earlier limit then stays in force
+     */
     public void setMaxLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + length);
+        }
         this.maxLength = length;
         // Replaces any existing input filters with a single length filter, so typing stops at
         // length characters.
@@ -110,7 +119,16 @@
         countTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how many lines the input may grow to.
+     *
+     * @param lines the largest number of lines to show, at least 1
+     * @throws IllegalArgumentException if lines is below 1; the earlier limit then stays in force
+     */
     public void setMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + lines);
+        }
         editText.setMaxLines(lines);
         this.maxLines = lines;
     }
